The code that draws nickname states onto the profile screen spells out the same view changes several times. The rule for enabling the save card is written once for the start state and again for editing, and the switch between the save title and the loading animation is repeated in four states. Anyone adjusting how the card dims or how loading looks has to find every copy, and a missed one leaves the screen inconsistent between states. Each of these rules should be stated in one place, with every state looking and behaving exactly as it does today.

The switch in `onChanged` mixes two things: which parts of the screen a status affects, and how each part is drawn. The second is where the repetition sits. In `start` and `editing` the same test on `account.getNickname()` leads to the same pairs of calls on `submitCard`: alpha 1.0F and enabled when there is a nickname, alpha 0.5F and disabled when there is not. The only real difference inside that test is that `start` also writes the nickname into `nicknameInput`.

The second repetition is the pair `submitTitle` and `loadingAnimation`. `start`, `error` and `success` make the title visible and the animation invisible, while `updating` does the reverse. The two views always move together in opposite directions, but nothing in the code says so; a reader has to compare four pairs of lines to see it. A change to one pair alone could leave both showing, or neither.

I want one method for the card, taking whether saving is enabled, and one for the title and animation pair, taking whether loading is in progress. Both can be private to the observer and reach the views through its `nicknameFragment` field. The null-or-empty test appears a third time for the error text, so a small static check on a string covers all three uses. Nothing here needs to be visible outside, and the fragment's `new NicknameStateObserver(this)` keeps working as it is.

One alternative is to let `start` fall through into `editing`, since both decide the card and hide `titleText`. I decide against it: `start` also resets the title and animation, so the fall-through would hide a difference and make the order of cases matter. Another is a single method that takes the status and draws everything, but that only moves the switch elsewhere. Keeping the cases explicit and sharing just the repeated drawing leaves each status readable on its own.

The order in `start` deserves care. Today the nickname is tested once, before `setText`, and the card follows that result. Setting the input's text probably triggers a listener that copies it back into the account, so testing the nickname again afterwards could in principle see another value. I therefore work out a single `hasNickname` before the switch and use it for both the input and the card. This means the getter is also read for `updating`, `error` and `success`, which should be harmless as long as it is a plain accessor; that is worth a quick check.

Take a `start` state whose nickname is "Mei". The present lines set the input to "Mei", give the card alpha 1.0F and enable it, then show the title and hide the animation. With the new lines `hasNickname` is true, the input gets "Mei", the card method receives true and produces the same 1.0F and enabled, and the loading method receives false and produces the same visibilities. For an `editing` state with "" the present lines give 0.5F and disabled; the new ones pass false and give the same, without touching the input in either version.

The `error` case keeps its own shape: a non-empty message is written to `titleText` and shown, anything else hides it, and only the condition is expressed through the shared check. `updating` still disables the input and hides the keyboard before the swap, and `success` still restores the controls before `popFragment`. The comment explaining why an empty nickname dims the card belongs with the card method, because it holds for `editing` just as much as for `start`.

A test should pin the visible result per status rather than the helpers. For `start` and `editing` it should try null, "" and a real nickname and check the card's alpha and enabled flag, plus that `start` leaves the input alone when there is no nickname. For all states except `editing`, it should check that exactly one of `submitTitle` and `loadingAnimation` is visible, and that `editing` changes neither.

@@ -33,32 +33,20 @@
 
         final DCUpdateNicknameFragment fragment = this.nicknameFragment;
         final DCUpdateAccountModel account = state.account;
+        final boolean hasNickname = hasText(account.getNickname());
         switch (state.status) {
             case start:
                 // Only start writes the stored nickname into the input; in editing the account
                 // value was just copied from that input.
-                if (account.getNickname() != null && !account.getNickname().isEmpty()) {
+                if (hasNickname) {
                     fragment.nicknameInput.setText(account.getNickname());
-                    fragment.submitCard.setAlpha(1.0F);
-                    fragment.submitCard.setEnabled(true);
-                } else {
-                    // A null or empty nickname dims the card to half opacity and disables it,
-                    // matching saveNickname, which refuses an empty nickname.
-                    fragment.submitCard.setAlpha(0.5F);
-                    fragment.submitCard.setEnabled(false);
                 }
-                fragment.submitTitle.setVisibility(View.VISIBLE);
-                fragment.loadingAnimation.setVisibility(View.INVISIBLE);
+                this.drawSaveCard(hasNickname);
+                this.drawLoading(false);
                 fragment.titleText.setVisibility(View.GONE);
                 break;
             case editing:
-                if (account.getNickname() != null && !account.getNickname().isEmpty()) {
-                    fragment.submitCard.setAlpha(1.0F);
-                    fragment.submitCard.setEnabled(true);
-                } else {
-                    fragment.submitCard.setAlpha(0.5F);
-                    fragment.submitCard.setEnabled(false);
-                }
+                this.drawSaveCard(hasNickname);
                 fragment.titleText.setVisibility(View.GONE);
                 break;
             case updating:
@@ -66,16 +54,14 @@
                 // it is being saved.
                 fragment.nicknameInput.setEnabled(false);
                 fragment.hideKeyboard(fragment.nicknameInput);
-                fragment.submitTitle.setVisibility(View.INVISIBLE);
-                fragment.loadingAnimation.setVisibility(View.VISIBLE);
+                this.drawLoading(true);
                 break;
             case error:
                 fragment.nicknameInput.setEnabled(true);
-                fragment.submitTitle.setVisibility(View.VISIBLE);
-                fragment.loadingAnimation.setVisibility(View.INVISIBLE);
+                this.drawLoading(false);
                 // The title shows the error only when it is non-empty; otherwise it is hidden
                 // rather than shown blank.
-                if (account.getError() != null && !account.getError().isEmpty()) {
+                if (hasText(account.getError())) {
                     fragment.titleText.setText(account.getError());
                     fragment.titleText.setVisibility(View.VISIBLE);
                     break;
@@ -84,8 +70,7 @@
                 break;
             case success:
                 fragment.nicknameInput.setEnabled(true);
-                fragment.submitTitle.setVisibility(View.VISIBLE);
-                fragment.loadingAnimation.setVisibility(View.INVISIBLE);
+                this.drawLoading(false);
                 // popFragment is static, so closing the screen does not go through this fragment
                 // instance.
                 DCBaseFragment.popFragment();
@@ -95,4 +80,21 @@
         }
     }
 
+    // A null or empty nickname dims the card to half opacity and disables it, matching
+    // saveNickname, which refuses an empty nickname.
+    private void drawSaveCard(final boolean enabled) {
+        this.nicknameFragment.submitCard.setAlpha(enabled ? 1.0F : 0.5F);
+        this.nicknameFragment.submitCard.setEnabled(enabled);
+    }
+
+    // The loading animation takes the place of the save title, so only one of the two shows.
+    private void drawLoading(final boolean loading) {
+        this.nicknameFragment.submitTitle.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        this.nicknameFragment.loadingAnimation.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
